Images in the zoomable gallery are cropped to the screen's aspect ratio when they load. Whatever falls outside that crop can never be seen, even when zoomed out, and rotating the device does not bring it back. The whole picture should always be shown.

Today `setUrl` asks Picasso for `resize(screenWidth, screenHeight).onlyScaleDown().centerCrop()`. Center-crop scales the image until it covers the target box, then cuts off the overflow. The comment there already states the result: a 4000x3000 image on a 1080x1920 screen becomes 2560x1920 and is then cut to 1080x1920. Only about 1080 of the 2560 scaled columns survive. A portrait 3000x4000 image is scaled by 0.48 to 1440x1920 and also loses a quarter of its width. The target is a `TouchImageView` the user can zoom and pan, but it only ever gets the cropped bitmap, so the missing parts are simply gone. The box is also the display size recorded in `initViews`, which is tied to the orientation at construction. After a rotation, the crop is made for the wrong shape.

The obvious switch is `centerInside()` against the same width and height. That keeps the whole image, but it would fit a landscape photo to a 1080-wide box in portrait, and it would stay that small after rotating to landscape. I would rather bound the decode by a square of the display's longer side, `Math.max(screenWidth, screenHeight)`, with `centerInside()`. The bitmap then fits the screen in either orientation. The view scales it down for display, and zooming has real pixels to show. I keep `onlyScaleDown()` so small images are not blown up. The static fields stay exactly as they are, since other code may read them.

With the new lines, 4000x3000 gives a scale of min(1920/4000, 1920/3000) = 0.48, so 1920x1440 with nothing cut. 3000x4000 gives 1440x1920. An 800x600 image stays 800x600 because of `onlyScaleDown()`. Memory per image is bounded by the square of the longer side, about the same as today's 2560x1920 intermediate for the landscape case.

The inline comment and the file header both describe the old behaviour ("scaled to that size", "centre-cropped"), so both need rewording. A test should check that the requested transformation is center-inside with a square bound equal to the longer display side, and that a landscape source keeps its full aspect ratio.

@@ -1,7 +1,8 @@
 /*
  * Layers a zoomable TouchImageView under a centred ProgressBar and loads a remote image into it
  * with Picasso. The constructor builds both views and records the display size. setUrl then starts
- * a load scaled to that size, delivered through an ImageLoadCallback target.
+ * a load that fits the whole image within a square of the display's longer side, delivered through
+ * an ImageLoadCallback target.
  */
 package ru.truba.touchgallery.touch;
 
@@ -84,12 +85,15 @@
 		imageView.setVisibility(VISIBLE);
 
 		try {
-			// onlyScaleDown keeps small images at their own size; a 4000x3000 image on a 1080x1920
-			// screen is scaled to 2560x1920 and centre-cropped to 1080x1920.
+			// The whole image is kept so it can be zoomed and panned in full; cropping would
+			// throw away parts the user can never reach. The bound is a square of the longer
+			// display side so the bitmap fits in either orientation. onlyScaleDown keeps small
+			// images at their own size; a 4000x3000 image on a 1080x1920 screen becomes 1920x1440.
+			int maxSide = Math.max(screenWidth, screenHeight);
 			Picasso.with(context)
 					.load(url).
-					resize(screenWidth, screenHeight).
-					onlyScaleDown().centerCrop().
+					resize(maxSide, maxSide).
+					onlyScaleDown().centerInside().
 					into(listener);
 
 		} catch (Exception e) {
